The banner view tells callers when an ad is tapped, but not when an ad is actually shown. Anyone who wants to count banner exposures next to clicks has no hook: automatic and manual page changes stay inside the view, and so does the first ad displayed after data arrives. Callers should be able to register for a notification each time an ad becomes the current banner, with its index and the ad itself. They should also be able to ask for each ad to be reported only once per data set, so that cycling through the same banners does not inflate exposure counts.

Today the view has one outward signal. The page click listener forwards `currentPosition` and `ads.get(currentPosition)` to `OnBannerClickListener`. Everything else the pager does stays private. `PageChangeListener.onPageSelected` calls `setPosition`, which reduces the pager position modulo the indicator count into `currentPosition` and moves the indicator dot. In `showAds`, the single-ad branch sets `currentPosition` to 0 and the multi-ad branch calls `setPosition(currentPosition)`. None of these paths tells anyone which ad is now on screen. Both callers register a click listener, so they already report taps. They have no matching way to report displays, and a click rate cannot be computed without them.

The natural place to hook in is where `currentPosition` is decided, because that value is already the single source of truth for "which ad is current". The click path relies on it too. There are exactly two places where it changes. One is `setPosition`, reached both from page selection and from the multi-ad branch of `showAds`. The other is the single-ad branch of `showAds`, which assigns 0 directly and never goes through `setPosition`. If I notify from both spots, every way an ad can become current is covered. That includes the initial display after `showAds`, auto-scroll ticks and user swipes.

I consider two other approaches and reject both. Exposing the pager, or letting callers attach their own page change listener, would push the modulo arithmetic onto every caller. Worse, `viewPager.setOnPageChangeListener` is only called on the first `showAds`, so a second listener would replace the view's own and break the indicator. A getter for the current ad would make callers poll. Neither fits. A dedicated callback interface, shaped like `OnBannerClickListener` with an `(int position, Ads ads)` signature, matches the existing style and lets callers handle clicks and displays with the same index semantics.

The notification itself goes into one private helper. It bails out when no show listener is set. It also bails out when `currentPosition` is outside `ads`, which can happen briefly on an error path. It looks up the ad and invokes the listener inside a try/catch that prints the stack trace, the same defensive pattern the click handler uses. A faulty analytics callback must never break scrolling or crash the view, just as a faulty click handler cannot today.

For the "once per data set" option, I keep a `Set<Integer>` of indexes already reported, plus a boolean flag that defaults to false. With the flag off, every time an ad becomes current it is reported, so a loop of three ads produces a report on every page change. With the flag on, the helper only reports an index whose `add` to the set returns true. The set is cleared whenever `showAds` copies a new list. That moment is the real boundary of a data set, and it matters because indexes refer to positions in `this.ads`, which has just been replaced. One caller calls `showAds` first with a pending list and later with a fresh result. Clearing at the copy means the fresh list is reported from scratch, and stale indexes from the pending list do not suppress it.

Here is an example with three ads and the flag off. After `showAds`, the multi-ad branch calls `setPosition(0)`, giving `currentPosition` = 0 and a report of `(0, ads[0])`. If the pager later selects position 7, `setPosition(7)` computes 7 % 3 = 1, the indicator shows dot 2, and the listener receives `(1, ads[1])`. Today that same selection only moves the indicator. With the flag on, a later selection of position 10 also gives 10 % 3 = 1, but index 1 is already in the set, so nothing is reported. The click listener still resolves a tap there to `ads[1]` as before.

For a single ad, the pager does not auto-scroll because `start` returns early for a size of one. No page selection will ever arrive, which is why the single-ad branch needs its own call after it sets `currentPosition` to 0. Without it, a one-banner layout would never report an exposure. With it, `showAds` with one ad reports `(0, ads[0])` exactly once per call.

There is an ordering concern in the multi-ad branch. `setPosition(currentPosition)` runs after `indicator.setIndicateNum(this.ads.size())`, so the modulo is already against the new count. A `currentPosition` left over from a longer list is folded back into range before the report. For example, 2 with a new two-ad list gives 0. The report happens synchronously inside `showAds`, slightly before `notifyDataSetChanged`. For a callback that only records which ad is current, that is acceptable, and the index and ad object are already the new ones.

In `setPosition`, I place the notification inside the existing try block after `indicator.setIndicator`. The comment there says a count of 0 throws and leaves `currentPosition` unchanged. In that case the exception skips the notification too, which is correct because nothing new became current. That comment stays true as written.

Another edge case is a caller that registers the show listener after `showAds` has already run. Both callers set the click listener right after constructing the view, but an analytics hook may well be attached later. Without handling, the ad already on screen would never be reported until the next page change, and for a single ad never at all. So the setter reports the current ad immediately when the pager is visible and `ads` is non-empty. The pager is only made visible by `showAds` with a non-empty list and hidden again for null or empty input, so visibility is a fair proxy for "an ad is showing". Under the once-per-set option, this immediate report also marks the index, so the next selection of the same index is not double-counted.

The null or empty branch of `showAds` needs no change for this feature. It does not replace `this.ads`, and it hides the pager, so nothing new becomes current. The next non-empty `showAds` clears the reported set anyway. Clicks, the indicator, scrolling intervals, cycle settings and the behaviour of `start` and `stop` all stay exactly as they are. The new listener is purely additive, so existing callers compile and behave identically.

Two comments become incomplete and need mending. The class header describes the view as reporting taps only, and it should mention displays. The note on `currentPosition` says the indicator and click lookups use it, and it now also drives the show notifications. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down several things. `showAds` with three ads and a show listener reports index 0 once. A simulated page selection of 7 reports index 1 with the second ad. With the once option enabled, a selection of 10 after 7 reports nothing, while a fresh `showAds` call reports index 1 again. A single-ad `showAds` reports `(0, ad)`. Setting the listener after `showAds` reports the current ad straight away, and setting it while the pager is hidden reports nothing. A listener that throws must not prevent the indicator from updating.

@@ -1,6 +1,7 @@
 /*
- * Frame layout showing Ads as an auto-scrolling image pager with an indicator and reporting taps
- * as banner clicks. showAds copies the list, feeds image URLs to a BannerAdapter created once and
+ * Frame layout showing Ads as an auto-scrolling image pager with an indicator, reporting taps
+ * as banner clicks and, when a show listener is set, each ad that becomes the current banner.
+ * showAds copies the list, feeds image URLs to a BannerAdapter created once and
  * reused, and starts scrolling; page selections map the pager position to an index in that list,
  * which clicks use.
  */
@@ -19,7 +20,9 @@
 import com.liulishuo.tydus.center.block.ads.model.Ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerView extends FrameLayout {
 
@@ -27,12 +30,19 @@
   private AutoScrollViewPager viewPager;
   private PagerIndicator indicator;
   /**
-   * Index into ads derived from the pager position modulo the indicator count; both the indicator
-   * and click lookups use it.
+   * Index into ads derived from the pager position modulo the indicator count; the indicator,
+   * click lookups and show notifications all use it.
    */
   private int currentPosition = 0;
   List<Ads> ads = new ArrayList<>();
   public OnBannerClickListener listener;
+  private OnBannerShowListener showListener;
+  /**
+   * When true, each index of ads is reported to the show listener at most once until the next
+   * showAds call.
+   */
+  private boolean reportEachAdOnce = false;
+  private final Set<Integer> reportedPositions = new HashSet<>();
 
   public BannerView(Context context) {
     this(context, null);
@@ -66,6 +76,8 @@
     if (null != ads && ads.size() > 0) {
       // Shallow copy, so later changes to the caller's list do not alter what clicks resolve to.
       this.ads = (List<Ads>) ads.clone();
+      // A new list starts a new data set, so earlier reported indexes no longer apply.
+      reportedPositions.clear();
       viewPager.setVisibility(VISIBLE);
       List<String> imageUrls = AdsRepository.getInstance().toImageUrls(this.ads);
       BannerAdapter imageAdapter = (BannerAdapter) viewPager.getAdapter();
@@ -88,6 +100,8 @@
         currentPosition = 0;
         indicator.setVisibility(GONE);
         imageAdapter.setCycle(false);
+        // No page selection ever follows for a single ad, so report it here.
+        notifyShow();
       } else {
         indicator.setIndicateNum(this.ads.size());
         indicator.setVisibility(VISIBLE);
@@ -122,11 +136,31 @@
       // second dot; a count of 0 throws, which is caught and leaves currentPosition unchanged.
       currentPosition = position % indicator.getIndicateNums();
       indicator.setIndicator(currentPosition + 1);
+      notifyShow();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Tells the show listener which ad is now current. Skipped when there is no listener, when
+   * currentPosition is outside ads, or when the ad was already reported and reportEachAdOnce is
+   * set. Like clicks, a failing listener never throws out of the view.
+   */
+  private void notifyShow() {
+    if (showListener == null || currentPosition < 0 || currentPosition >= ads.size()) {
+      return;
+    }
+    if (reportEachAdOnce && !reportedPositions.add(currentPosition)) {
+      return;
+    }
+    try {
+      showListener.onBannerShow(currentPosition, ads.get(currentPosition));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override
@@ -146,7 +180,34 @@
     void onBannerClick(int position,Ads ads);
   }
 
+  /**
+   * Called each time an ad becomes the current banner, with its index in the list passed to
+   * showAds.
+   */
+  public interface OnBannerShowListener{
+    void onBannerShow(int position,Ads ads);
+  }
+
   public void setListener(OnBannerClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the listener told about displayed ads. If an ad is already showing, it is reported
+   * right away so a late listener does not miss it.
+   */
+  public void setShowListener(OnBannerShowListener showListener) {
+    this.showListener = showListener;
+    if (viewPager.getVisibility() == VISIBLE && ads.size() > 0) {
+      notifyShow();
+    }
+  }
+
+  /**
+   * When true, each ad is reported to the show listener only once per showAds call instead of
+   * every time it comes round again.
+   */
+  public void setReportEachAdOnce(boolean reportEachAdOnce) {
+    this.reportEachAdOnce = reportEachAdOnce;
+  }
 }
